The event list only reacts to a plain tap, which opens the row through the click listener. There is no way for the home screen to offer a second action on a row, such as editing or deleting it from a long press. The adapter should let the screen register a separate long-press callback that receives the row position. It should obey the same debounce and enable switch as taps. Screens that never register one should behave exactly as they do now.

Today each holder installs a single `View.OnClickListener` in its constructor. That handler drops anything arriving less than 1000 ms after `CountdownHelper.lastUpdateTime`, then stores the new timestamp. If `clickEnabled` is true, it passes `getAdapterPosition()` to the listener obtained through `getListener`. Nothing is attached for long presses. Android then leaves a long press unconsumed, so lifting the finger still performs an ordinary click. A long press is therefore just a slow tap. The only callback the adapter exposes is `EventClickListener.onItemClick`, and the home screen registers itself through `setListener`.

I am not extending `EventClickListener`. It is defined elsewhere and the home screen already implements it, so adding a method would break that implementation. Instead the adapter gets its own small nested callback type with a single `onItemLongClick(int position)`, a public field for it, and a setter. The setter mirrors `setListener`. The field defaults to null. The long-click handler reads the field at press time, just as the click handler reads the listener at click time, so setting it later needs no rebind.

The handler returns false when no long-press callback is set. That preserves today's behaviour exactly: the press is not consumed and still ends as a normal click on release. When a callback is set, the handler applies the same shared debounce window and the same `clickEnabled` check as taps. It returns true in every branch, including a debounced or disabled press, so a long press never also fires the tap on release. It also skips `RecyclerView.NO_POSITION`, because a long press can land while the row is being removed or animated. The existing click path does not guard this, and I leave that path unchanged. No new import is needed, since `RecyclerView` is already imported for the base class.

Some example values. Suppose a tap at elapsed time 5000 ms sets `lastUpdateTime` to 5000, and a long press completes at 5600 with a callback registered. The difference of 600 is below 1000, so nothing is delivered, but the press is consumed and no tap follows. A long press completing at 6200 has a difference of 1200, so it records 6200 and calls `onItemLongClick` with the row's position. With no callback registered, a long press at 6200 returns false. The release then runs the existing click handler, which sees the same 1200 ms gap and delivers `onItemClick`, as it does today.

Tests should pin down four things. First, with no long-press callback, `onLongClick` returns false and the tap listener still receives the position. Second, with a callback, a long press outside the window delivers the position once and the tap listener is not invoked. Third, a long press inside the window is swallowed. Fourth, with `clickEnabled` false the callback is never reached, but the timestamp is still updated, matching the click path. The `countdownText` results used by the existing home screen test are untouched.

@@ -265,6 +265,27 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click listener the press is left unconsumed, so it still
+                    // ends as an ordinary click.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Long presses share the click debounce window and its timestamp.
+                    if (SystemClock.elapsedRealtime() - CountdownHelper.lastUpdateTime < 1000){
+                        return true;
+                    }
+                    CountdownHelper.lastUpdateTime = SystemClock.elapsedRealtime();
+
+                    int position = getAdapterPosition();
+                    if (clickEnabled && position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(position);
+                    }
+                    return true;
+                }
+            });
         }
 
     }
@@ -279,4 +300,22 @@
     public static EventClickListener getListener(EventAdapter eventAdapter) {
         return eventAdapter.listener;
     }
+
+    /**
+     * Receives the adapter position of a long-pressed row; long presses obey the same one-second
+     * debounce and clickEnabled flag as clicks.
+     */
+    public interface EventLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Listener for long presses; null by default, in which case a long press falls through to the
+     * normal click.
+     */
+    public EventLongClickListener longClickListener;
+
+    public void setLongClickListener(EventLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
